The suggestions handed to an observer can contradict themselves. The option sets may list locales that have no resources, and the chosen or fallback locale may be one that cannot be shown. A saved or preferred choice equal to the default locale is passed over when the settings do not list that locale, although it is offered. Resolving also alters the cached settings, so a later run can answer differently. Every locale delivered should be displayable, any offered locale should be honoured when saved or preferred, and the cached sets should stay as they were loaded.

The observer receives one Suggestions object built from several parts: a map of locales to resources, two option sets, a chosen locale with its scope, and a fallback. Those parts ought to agree with each other, and at present they do not. The map is the only part restricted to locales that have resources. The two sets come straight from currentSettings, and the last-resort choice comes from mostFrequentLocale, which the present comment admits is used even when it is not a key of resourceMap.

The ordering is the second cause. The default locale goes into resourceMap only after the choice is made. The checks on lastSavedLocale therefore run against a map that may not have it yet, while the observer gets a map that does. A user can be offered the default locale, have it saved, and then find that the saved value fails containsKey on a fresh load of the settings. The preferred locale has the same problem, since it passes through the same test.

The third cause is aliasing. The local called regions is the very set held in currentSettings.languages, so regions.add(defaultLocale) writes into the cache. From then on the default locale looks like something the settings listed, and it takes part in the vote the next time a resolver runs. RecommendationsManager creates a SettingsResolver with itself and the observer, so several resolvers can share one currentSettings. The answer then depends on how many ran before, and the ordering problem hides itself after the first run.

Take settings whose languages are en/US and xx/YY, where xx/YY has no resources, no regions, a preferred locale of en/US, a default of de/DE and a saved value that parses to de/DE. On the first run today the map holds only en/US when the choice is made, so de/DE is rejected and the result is en/US with SCOPE_SECOND. The language set then delivered is en/US, xx/YY and de/DE, and the cached set has grown to match. With the new order de/DE is already in the map, so the result is de/DE with SCOPE_FIRST. The delivered set is en/US and de/DE, and the cache still holds en/US and xx/YY.

A second input shows the vote. Suppose nothing usable is saved or preferred, the map is empty before the default is added, and mostFrequentLocale returns fr/CA, which has no resources here. Today the chosen locale is fr/CA with SCOPE_THIRD, and if firstAvailableLocale is null the fallback is fr/CA too, while the map contains only de/DE. Afterwards both are de/DE, still with SCOPE_THIRD. I keep that scope because the value is still the detected one, or its replacement, and not something the user or the settings picked. A new scope constant would affect whoever reads EditionChoiceSource, for little benefit.

I move the default locale's insertion to just after both calls on candidates and before the choice. Adding it before the vote would also be possible, but the candidates are meant to reflect what the settings list, and that is what a first run does today. LocaleCandidates receives resourceMap.keySet(), which is a live view, so the two calls have to finish before the put. Keeping them first settles that without copying the keys.

For the option sets I considered copying them and only adding the default. That would protect the cache but still deliver xx/YY, which has no entry in the map. A small helper that copies only the locales present in resourceMap solves both problems and serves both sets. It builds a LinkedHashSet, so the copy follows the iteration order of its source in case that order matters to a list on screen. The default locale is still added to the language set only when the map lacked it, so a default already listed among the regions is not duplicated into the languages.

The fallback gets the same test as the other choices. A null or a locale missing from the map gives way to the detected locale, which by then is certain to be a key. All of this rests on the default locale always resolving to resources, which the present comment states and the code already relies on. One thing still has to be checked: whether any other code reads currentSettings.languages and expects the default locale to appear there after a resolve. That would be a fragile dependency, but it would need its own handling.

Tests should pin down that a saved default locale missing from the settings yields SCOPE_FIRST, and that a preferred one yields SCOPE_SECOND when nothing usable is saved. They should check that the chosen locale, the fallback and every member of both sets are keys of the delivered map, including when the vote names a locale without resources. Finally, two resolvers run in turn on the same cached settings should deliver equal contents and leave both cached sets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the Suggestions for one subscriber inside the constructor and calls the observer
  * exactly once. The value is null when no news settings exist. Otherwise it carries the
- * displayable locales with their resources, the option sets, the chosen locale with the scope it
- * came from, and a fallback locale.
+ * displayable locales with their resources, the option sets limited to those locales, the chosen
+ * locale with the scope it came from, and a fallback locale. The language and region sets of the
+ * cached settings are only read, so every run on the same settings starts from the same data.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +43,21 @@
         }
         LocaleCandidates candidates = new LocaleCandidates(resourceMap.keySet());
         Language mostFrequentLocale = candidates.mostFrequentLocale();
-        // mostFrequentLocale is never null, so this fallback is never null either.
         Language firstAvailableLocale = candidates.firstAvailableLocale();
-        if (firstAvailableLocale == null) {
+        // The default locale always resolves to resources, so it is added whenever the filtered
+        // map lacks it. It joins after the vote, which covers only locales from the settings, and
+        // before the choice, so that a saved or preferred default locale is recognised.
+        Language defaultLocale = LocaleResolver.getDefaultLocale();
+        boolean defaultAdded = !resourceMap.containsKey(defaultLocale);
+        if (defaultAdded) {
+            resourceMap.put(defaultLocale, RegionResourceIds.lookupResources(defaultLocale));
+        }
+        // The vote can name a locale without resources. The default locale then stands in for it.
+        if (!resourceMap.containsKey(mostFrequentLocale)) {
+            mostFrequentLocale = defaultLocale;
+        }
+        // mostFrequentLocale is a key of resourceMap by now, so the fallback can always be shown.
+        if (firstAvailableLocale == null || !resourceMap.containsKey(firstAvailableLocale)) {
             firstAvailableLocale = mostFrequentLocale;
         }
         String savedLocale = AppInitializer.getSettingsManager().getString("recommendations_language_region");
@@ -58,8 +72,9 @@
         }
         // Saved choice first, then the card's preferred locale, then the detected one
         EditionChoiceSource recScope = EditionChoiceSource.SCOPE_FIRST;
-        // The third choice comes from the vote and is used even when it is not a key of
-        // resourceMap. recScope tells the observer which of the three sources was taken.
+        // The third choice comes from the vote, or is the default locale when the vote named one
+        // without resources, so the chosen locale is always a key of resourceMap. recScope tells
+        // the observer which of the three sources was taken.
         if (lastSavedLocale == null || !resourceMap.containsKey(lastSavedLocale)) {
             recScope = EditionChoiceSource.SCOPE_SECOND;
             lastSavedLocale = recommendationsManager.currentSettings.preferredLocale;
@@ -68,17 +83,24 @@
                 lastSavedLocale = mostFrequentLocale;
             }
         }
-        // This is the same set object as currentSettings.languages, so adding the default locale
-        // below also changes the cached settings.
-        Set<Language> regions = recommendationsManager.currentSettings.languages;
-        Language defaultLocale = LocaleResolver.getDefaultLocale();
-        // The default locale always resolves to resources, so it is added whenever the filtered
-        // map lacks it.
-        if (!resourceMap.containsKey(defaultLocale)) {
-            regions.add(defaultLocale);
-            resourceMap.put(defaultLocale, RegionResourceIds.lookupResources(defaultLocale));
+        // Both option sets are copies, so adding the default locale leaves the cached settings alone.
+        Set<Language> languages = displayableOnly(recommendationsManager.currentSettings.languages, resourceMap);
+        Set<Language> regions = displayableOnly(recommendationsManager.currentSettings.regions, resourceMap);
+        if (defaultAdded) {
+            languages.add(defaultLocale);
         }
-        observer.onValue(new Suggestions(resourceMap, regions, recommendationsManager.currentSettings.regions, lastSavedLocale, recScope, firstAvailableLocale));
+        observer.onValue(new Suggestions(resourceMap, languages, regions, lastSavedLocale, recScope, firstAvailableLocale));
+    }
+
+    // Copies the locales that have an entry in resourceMap, in the iteration order of the source.
+    private static Set<Language> displayableOnly(Set<Language> locales, Map<Language, LocaleResources> resourceMap) {
+        Set<Language> displayable = new LinkedHashSet<>();
+        for (Language locale : locales) {
+            if (resourceMap.containsKey(locale)) {
+                displayable.add(locale);
+            }
+        }
+        return displayable;
     }
 
     @Override // Disposable
